When the automatic attendance reminder settings are loaded, a single blank reminder field makes the app drop everything else the user chose and show the defaults. Someone whose stored record has a sign-in time, a sign-out time and an on/off state, but no repeat value, sees none of them, and saving from that screen can then overwrite them. Keep every reminder value that is filled in, and use the default only for those that are blank. Complete records and records with no reminder values at all should load as they do today, and loading must not alter the stored record.

The loading code makes one all-or-nothing decision. It asks isSettingComplete about autoChockData, builds the settings with RemindSettings.fromRecord if the answer is yes, and otherwise calls RemindSettings.createDefault. The comment above the check says it plainly: all six reminder fields must be non-empty, and one blank field discards the whole record in favour of the defaults. Nothing between those two outcomes exists, so a record that is five sixths good is treated exactly like a record that holds nothing.

That matters because the loaded settings are what the user sees and probably what they send back. The activity calls loadSettings and later hands a RemindSettings to saveSettings, and the class comment says saving merges the choices into the same record, stores and uploads it, and re-schedules the alerts. If the screen opens on defaults because of one blank, a user who changes a single thing and confirms will probably write default times over their own. The loss starts as a display problem and ends as a stored one.

Take a record with the state at "1", sign-in at "09:00", the time-satisfied field at "1", sign-out at "18:00", the is-repeat field at "0" and the repeat field empty. The exact value formats are only my illustration, since the check cares about emptiness alone. Today isSettingComplete returns false on the last field, createDefault runs, and "09:00" and "18:00" never reach the view. What I want is for the five filled values to survive and for the repeat field alone to come from the defaults, after which the record passes the check and goes through fromRecord.

The obvious approach is to set each blank field by hand on the record. I prefer not to. It needs a default string for each of the six fields, and this class holds none; they belong to RemindSettings. Writing them here creates a second set of defaults that can drift from createDefault. Relaxing the check so that fromRecord receives blanks is worse, because the present guard suggests that fromRecord expects filled fields, and I have no reason to assume it copes with an empty time.

Instead I can get the defaults in record form from what already exists: RemindSettings.createDefault().applyTo(new AutoChockIng()) gives a record carrying the default choices. Gson already handles this type, so I turn both records into JSON trees, start from the default one and lay every non-blank stored value over it. The result is parsed back into an AutoChockIng. This needs no field names in the merge and keeps one source for the defaults. It relies on applyTo simply writing the choices into the record it is given, which its use in saving suggests but which is worth confirming.

The blank test in the merge has to agree with TextUtils.isEmpty. A null field is left out of the tree by a plain Gson, so it never overlays a default, and an empty string is a JSON primitive whose string form is empty, so I skip it. A single space counts as filled in both places. Numbers or booleans, if the record has any, never have an empty string form, so the stored ones win, which is right for anything outside the six fields.

I want the new path to apply only to partly filled records. A complete record skips the merge and goes straight to fromRecord as now. A record with all six fields blank, including the fresh AutoChockIng made when the preference is empty, goes to createDefault directly. Merging there would probably produce the same settings, but only if applyTo and fromRecord mirror each other exactly, and there is no need to depend on that for the first-run case. So hasAnySetting guards the merge, and it also returns false for a null record, which keeps that case on the defaults.

The safety net stays. After the merge, resolveSettings asks isSettingComplete again, and if a default itself leaves a field blank, the record is still incomplete and the user gets createDefault, which is today's result. If applyTo were to return null, the merge hands back the stored record unchanged and the same check leads to the defaults. Without that, converting a null to a JSON object would throw on the pool thread.

The merged record must be a copy and must not land in autoChockData. Saving merges into whatever loadSettings left in that field, so putting filled-in defaults there would let values the user never chose slip into the record behind their back. Because the merge parses a new object from the tree, the stored one is untouched, and the preference is not written during loading either. Defaults reach storage only as part of settings that the user confirms.

One consequence deserves a thought: the settings can now combine a stored "on" state with a default time. That is acceptable, because loading only passes the settings to the view; it schedules nothing by itself, and the user sees the combination before saving. The class comment and the comment inside isSettingComplete both describe the old discard rule, so both have to change, or they will mislead the next reader.

A test should pin four records: all six fields filled, giving exactly those values; all six blank, giving the defaults; one blank in turn for each of the six, giving the other five as stored and the default for that one; and a null record, giving the defaults. It should also check that the stored record still has its blank field after loading, since that is the property a later refactoring would break most easily without anyone noticing on screen.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the automatic attendance reminder settings kept as JSON in preferences.
- * loadSettings reads and parses the stored record on a background thread. It falls back to default
- * settings unless all six reminder fields are filled, then hands the result to the view on the
+ * loadSettings reads and parses the stored record on a background thread. A blank reminder field
+ * takes its default value while the filled ones are kept; a record with all six blank gives the
+ * default settings. The result is handed to the view on the
  * main thread. saveSettings merges the user's choices into the same record, stores and uploads it,
  * and then re-schedules the flexible attendance alerts.
  */
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.talnodex.base.ThreadPools;
 import com.talnodex.base.presenter.BasePresenter;
 import com.talnodex.dao.AutoChockIng;
@@ -18,6 +21,8 @@
 import com.talnodex.location.page.newattendance.view.dialog.RemindSettings;
 import com.talnodex.util.PreferenceHelper;
 import com.talnodex.util.UserSettingsUploadAndSaveUtil;
+
+import java.util.Map;
 
 public class AutoClockPresenter extends BasePresenter<AttendanceDialogHost> {
 
@@ -46,14 +51,7 @@
                     autoChockData = new AutoChockIng();
                 }
 
-                RemindSettings settings;
-                if (isSettingComplete(autoChockData)) {
-                    settings = RemindSettings.fromRecord(autoChockData);
-                } else {
-                    settings = RemindSettings.createDefault();
-                }
-
-                final RemindSettings remindSettings = settings;
+                final RemindSettings remindSettings = resolveSettings(autoChockData);
 
                 postToMainThread(new Runnable() {
                     @Override
@@ -66,19 +64,64 @@
 
     }
 
+    private RemindSettings resolveSettings(AutoChockIng stored) {
+        AutoChockIng record = stored;
+        // Only a partly filled record needs the defaults mixed in.
+        if (hasAnySetting(stored) && !isSettingComplete(stored)) {
+            record = fillBlanksWithDefaults(stored);
+        }
+
+        return isSettingComplete(record)
+                ? RemindSettings.fromRecord(record)
+                : RemindSettings.createDefault();
+    }
+
     private boolean isSettingComplete(AutoChockIng autoChockIng) {
         if (autoChockIng == null) {
             return false;
         }
 
-        // A record counts as complete only when all six reminder fields are non-empty; one blank
-        // field discards the whole record in favour of the defaults.
+        // A record counts as complete only when all six reminder fields are non-empty;
+        // resolveSettings fills the blanks of a partial record before it is checked again.
         return !TextUtils.isEmpty(autoChockIng.getFlex_alarm_state())
                 && !TextUtils.isEmpty(autoChockIng.getFlex_alarm_singIn())
                 && !TextUtils.isEmpty(autoChockIng.getFlex_alarm_is_time_satisfied())
                 && !TextUtils.isEmpty(autoChockIng.getFlex_alarm_singOut())
                 && !TextUtils.isEmpty(autoChockIng.getFlex_alarm_is_repeat())
                 && !TextUtils.isEmpty(autoChockIng.getFlex_alarm_repeat());
+    }
+
+    private boolean hasAnySetting(AutoChockIng autoChockIng) {
+        return autoChockIng != null
+                && (!TextUtils.isEmpty(autoChockIng.getFlex_alarm_state())
+                || !TextUtils.isEmpty(autoChockIng.getFlex_alarm_singIn())
+                || !TextUtils.isEmpty(autoChockIng.getFlex_alarm_is_time_satisfied())
+                || !TextUtils.isEmpty(autoChockIng.getFlex_alarm_singOut())
+                || !TextUtils.isEmpty(autoChockIng.getFlex_alarm_is_repeat())
+                || !TextUtils.isEmpty(autoChockIng.getFlex_alarm_repeat()));
+    }
+
+    /**
+     * Returns a copy of the stored record whose blank fields hold the default values. The stored
+     * record itself is left alone, because saveSettings merges into it.
+     */
+    private AutoChockIng fillBlanksWithDefaults(AutoChockIng stored) {
+        AutoChockIng defaults = RemindSettings.createDefault().applyTo(new AutoChockIng());
+        if (defaults == null) {
+            return stored;
+        }
+
+        Gson gson = new Gson();
+        JsonObject merged = gson.toJsonTree(defaults).getAsJsonObject();
+        JsonObject filled = gson.toJsonTree(stored).getAsJsonObject();
+        // Null fields are already absent from the tree, so only empty strings are skipped here.
+        for (Map.Entry<String, JsonElement> entry : filled.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!value.isJsonPrimitive() || !TextUtils.isEmpty(value.getAsString())) {
+                merged.add(entry.getKey(), value);
+            }
+        }
+        return gson.fromJson(merged, AutoChockIng.class);
     }
 
     public void saveSettings(RemindSettings settings) {
